On the seller profile form, avatar uploads interfere with each other. If a seller picks a second image while the first is still uploading, whichever upload finishes last decides the avatar, and the form stops being busy as soon as either one ends. Also, once an upload has failed, its error text stays even after a retry succeeds.

The most recent pick should always win. An upload it replaces should be abandoned and should change neither avatar, error nor busy state, and the form should stay busy until the newest upload ends. Picking a new image should clear an earlier upload error, but leave other errors in the shared slot alone.

Today the picker callback calls `scope.launch` for every non-null `uri`. Each coroutine sets `busy` to true, calls `uploadImage`, writes either `avatarUrl` or `err`, and sets `busy` to false. Nothing connects one coroutine to another, so each behaves as if it were the only upload on the screen. That holds only while the seller waits for one upload to end before picking again, and the callback itself does nothing to enforce that.

Suppose the seller picks image A, notices it is the wrong one, and picks image B while A is still uploading. If B finishes first with the URL `b.jpg`, the present lines set `avatarUrl` to `b.jpg` and `busy` to false, although A is still running. When A finishes with `a.jpg`, it overwrites `avatarUrl`, so the form ends up holding the image the seller rejected. If A fails instead, `err` becomes "Rasm yuklanmadi" even though B succeeded. With the new lines, picking B cancels A, `busy` stays true until B ends, and `avatarUrl` ends as `b.jpg` with no message from A.

The second fault needs no overlap. If one upload fails, `err` holds "Rasm yuklanmadi". On a retry that returns a file, the success branch writes only `avatarUrl`, so the old message remains beside a picture that uploaded correctly. In the new version the callback resets that message to null when the retry is picked, and only a failure of the retry brings it back.

I want one small owner for the running upload, so I add a private class, `LatestUpload`, that keeps the current `Job`. Its `start` cancels the job it holds, launches the new one, and passes the result to a callback. The instance has to live in `remember`, because recomposition would otherwise create a fresh one that knows nothing of the running upload. It does not need to be Compose state, since nothing is drawn from it; `busy` remains the value the screen observes.

Cancelling alone is not quite enough. Cancellation is cooperative, and the upload call may return normally, or turn the cancellation into a null result, after its job has been cancelled. For that reason I call `ensureActive()` between the upload and the callback. A replaced job stops there and never touches `avatarUrl`, `err` or `busy`. The picker callback and the screen's coroutine scope probably both run on the main thread, so a new pick cannot slip in between that check and the callback, which contains no suspension point.

I considered ignoring a pick while `busy` is true. That would be shorter, but it would throw away the seller's correction and keep the wrong image, which is the opposite of what is wanted. Waiting for the old job to finish before starting the new one would preserve order, yet it would make the seller wait for an upload whose result is no longer useful. A `finally` block that resets `busy` would be wrong here: the cancelled job would run it and clear the flag while its replacement is still uploading.

The error slot needs some care, because `err` also receives messages from `save` through `rememberAction`. Setting it to null on every pick would hide a save error that has nothing to do with the image. I therefore give the upload message a private constant, `AVATAR_UPLOAD_FAILED`, and clear `err` only when it equals that text. The wording stays exactly "Rasm yuklanmadi", and using the constant for both the comparison and the assignment keeps the two from drifting apart.

A few edge cases follow from this. Dismissing the picker gives a null `uri`, which still does nothing, so a running upload carries on. If B replaces A and then fails, `avatarUrl` keeps the value it had before either pick, and the seller sees the error; bringing A back would be surprising. `busy` is now set directly in the callback, before the coroutine is launched, so there is no gap between the pick and the flag. A cancelled upload may still have reached the server, but the form ignores its URL. The `dirty` check, which compares only names, is a separate matter that I leave alone. The file's header comment should also mention the replacement rule.

Tests should pin down the ordering with an upload that can be completed by hand. Start A, start B, finish B and then A, and check that only B's result arrives. Repeat with A returning null after it is cancelled, which exercises the `ensureActive()` check. On the screen, check that `busy` stays true after A is replaced, that a retry clears "Rasm yuklanmadi", and that a different message in `err` survives a new pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's profile form, with a name field, loaded details, an avatar picker and a link
  * to banners. A picked image is uploaded at once, and its URL is kept in avatarUrl for the save
- * bar. All of these share one error slot, err, and busy is set while an upload runs.
+ * bar. A newer pick replaces an upload that is still running, so only the latest one counts. All
+ * of these share one error slot, err, and busy is set until the latest upload ends.
  */
 @file:JvmName("ProfileScreens")
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,7 @@
     val name = remember { mutableStateOf(seller.seller.name) }
     val details = rememberLoadable { loadSellerDetails(seller) }
     val avatarUrl = remember { mutableStateOf<String?>(null) }
+    val avatarUpload = remember { LatestUpload() }
     val err = remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val save = rememberAction { err.value = it }
@@ -41,13 +46,16 @@
     // from the stored one.
     val dirty = name.value != seller.seller.name
     val avatarPick = rememberImagePicker { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) {
+            // The slot is shared, so only an earlier upload error is cleared here.
+            if (err.value == AVATAR_UPLOAD_FAILED) err.value = null
             busy = true
-            val f = uploadImage(ctx, uri, "avatar")
-            // On a failed upload, avatarUrl keeps its earlier value and only the error text is
-            // set.
-            if (f != null) avatarUrl.value = f.url else err.value = "Rasm yuklanmadi"
-            busy = false
+            avatarUpload.start(scope, { uploadImage(ctx, uri, "avatar") }) { f ->
+                // On a failed upload, avatarUrl keeps its earlier value and only the error text
+                // is set.
+                if (f != null) avatarUrl.value = f.url else err.value = AVATAR_UPLOAD_FAILED
+                busy = false
+            }
         }
     }
     ContentFrame(
@@ -55,6 +63,29 @@
         bottomBar = { SellerSaveBar(dirty, save, onChanged, busy, err, name) },
     ) { pad ->
         SellerProfileForm(details, seller, name, avatarPick, avatarUrl, onBanners, err, Modifier.padding(pad))
+    }
+}
+
+private const val AVATAR_UPLOAD_FAILED = "Rasm yuklanmadi"
+
+// Keeps at most one upload current. Starting a new one cancels the one before it, and onDone is
+// called only for an upload that has not been replaced.
+private class LatestUpload {
+    private var job: Job? = null
+
+    fun start(
+        scope: CoroutineScope,
+        upload: suspend () -> UploadedFile?,
+        onDone: (UploadedFile?) -> Unit,
+    ) {
+        job?.cancel()
+        job = scope.launch {
+            val file = upload()
+            // The upload may still return after its job was cancelled, so a replaced one stops
+            // here.
+            ensureActive()
+            onDone(file)
+        }
     }
 }
 
